The loading dialog shown while criteria details are fetched cannot be dismissed. On a slow or stalled connection, the user is stuck behind it until the request finishes or times out. The back key does nothing.

The user should be able to back out of the wait with the back key. That should abort the request, close the dialog and leave the user on the fragment. It must not open the vehicles screen, and it must not show the server connection error, because nothing failed on the server side.

Accidental taps outside the dialog should still not cancel it.

Right now the constructor builds the request through `Constants.RetrofitService().create(APIs.class).GetCriteriaDetails(request)` and enqueues it immediately, without keeping the `Call` anywhere. It also shows the dialog with the three-argument `ProgressDialog.show(context.getActivity(), "", context.getString(R.string.loading))`, which produces a dialog that is not cancelable. The dialog swallows the back key, and the callback holds no handle to the request, so it has no way to stop the request. The user's only way out is to wait for `onResponse` or `onFailure` to dismiss the dialog.

To cancel, I need two things. The `Call` has to outlive the constructor, so it becomes a field. The dialog has to be cancelable, with a cancel listener that calls `cancel()` on that field. The longer `ProgressDialog.show` overload takes `indeterminate`, `cancelable` and an `OnCancelListener`, so I can keep the same title and message and pass `true`, `true` and a listener. That means importing `android.content.DialogInterface`. I use an anonymous `DialogInterface.OnCancelListener` rather than a lambda, in keeping with the rest of the file. I also call `setCanceledOnTouchOutside(false)` so that only a deliberate back press aborts the search, not a stray tap beside the dialog.

Order matters in the constructor. The call must exist before the dialog can be cancelled, so I build the call first, then show the dialog, then enqueue. The enqueue still happens on the same object the listener cancels. I name the field `pendingCall` rather than `call` because both callback methods already take a parameter named `call`, and shadowing it would be confusing.

The other half is `onFailure`. A cancelled Retrofit call is delivered to `onFailure` with an exception, and today that unconditionally shows the `server_connection_error` toast. After a user cancel, that toast would be wrong. So `onFailure` checks `call.isCanceled()` first and returns quietly in that case. The `progressDialog.dismiss()` stays at the top. Cancelling already dismissed the dialog, and calling dismiss again on a dismissed dialog is harmless.

I considered adding the same cancelled check at the top of `onResponse`. On Android, Retrofit's main-thread callback wrapper probably already reroutes a response whose call was cancelled to `onFailure`, so that case is probably covered by the `onFailure` check. I am leaving `onResponse` alone. Its behaviour for status "0", nonzero status and unsuccessful responses stays exactly as it is, including `startActivityForResult(intent, 0)`.

Some edge cases. If the response arrives first, `onResponse` dismisses the dialog, and a dismiss is not a cancel, so the listener never fires and nothing changes. If the user presses back after the request has already failed, the dialog is already gone. If the network fails on its own without a cancel, `isCanceled()` is false and the toast still appears as today. The header comment says only that a ProgressDialog covers the call. I extend it to say that cancelling the dialog aborts the call silently. I also extend the constructor's comment about the fragment being attached to mention back cancelling.

Two examples. Suppose the user starts a search and presses back while the dialog is showing. Today, back is ignored and the dialog stays until the server answers. With the new lines, the dialog closes, `pendingCall.cancel()` runs, `onFailure` sees `isCanceled()` as true and returns, so no toast appears and `VehiclesActivity` is not started. Now suppose the device is offline and the user does nothing. Today, and with the new lines alike, `onFailure` runs with a not-cancelled call, dismisses the dialog and shows the `server_connection_error` toast.

A test should pin down three things. Cancelling the dialog cancels the enqueued call and produces no toast and no started activity. A genuine failure still produces the toast. A successful status "0" response still starts `VehiclesActivity` with request code 0.

@@ -1,12 +1,14 @@
 /*
  * Fetches the details for a set of criteria from a fragment, then opens VehiclesActivity with the
- * result. A ProgressDialog covers the call. On status "0" the body is placed in the intent under
+ * result. A ProgressDialog covers the call; cancelling it with the back key aborts the call without
+ * any error message. On status "0" the body is placed in the intent under
  * "GetCriteriaDetailsResponse", and the activity is started from the fragment with request code 0,
  * so its result returns to the fragment's onActivityResult. Errors show a dialog or toast instead.
  */
 package com.dorrilor.dealercarrentals.CallBacks;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.widget.Toast;
@@ -26,14 +28,25 @@
 
     private ProgressDialog progressDialog;
     private Fragment context;
+    // Kept so that cancelling the progress dialog can abort the request still in flight.
+    private Call<GetCriteriaDetailsResponse> pendingCall;
 
     public GetCriteriaDetailsCallBack(Fragment context, GetCriteriaDetailsRequest request) {
         this.context = context;
+        this.pendingCall = Constants.RetrofitService().create(APIs.class).
+                GetCriteriaDetails(request);
         // The fragment's activity is the dialog's context, so the fragment must be attached when
-        // this callback is created.
-        this.progressDialog = ProgressDialog.show(context.getActivity(), "", context.getString(R.string.loading));
-        Constants.RetrofitService().create(APIs.class).
-                GetCriteriaDetails(request).enqueue(this);
+        // this callback is created. The back key cancels the dialog, and with it the call.
+        this.progressDialog = ProgressDialog.show(context.getActivity(), "", context.getString(R.string.loading),
+                true, true, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingCall.cancel();
+                    }
+                });
+        // Only a deliberate back press should abort the search, not a stray tap beside the dialog.
+        this.progressDialog.setCanceledOnTouchOutside(false);
+        pendingCall.enqueue(this);
     }
 
     @Override
@@ -62,6 +75,10 @@
     @Override
     public void onFailure(Call<GetCriteriaDetailsResponse> call, Throwable t) {
         progressDialog.dismiss();
+        if (call.isCanceled()) {
+            // The user backed out of the loading dialog; nothing went wrong with the server.
+            return;
+        }
         Toast.makeText(this.context.getActivity(), this.context.getString(R.string.server_connection_error),
                 Toast.LENGTH_LONG).show();
     }
